Clearing input errors always produces a new content state, even when there is nothing to clear: an empty id list, ids that match no input, or inputs with no error showing. Anything that compares instances then sees a change that never happened. A call that clears nothing should return the view state it was given, and list sections without an error to clear should stay the same instances. What gets cleared must not change.

The Content branch calls copy on the view state unconditionally, and the ListSection branch does the same with its items. The item step runs map, which always allocates a new list, and copies any text input whose inputId is in the list without looking at whether errorDisplayed is already null. So the reducer reports a change in identity whenever it is called on content, whether or not it did anything. The KDoc even admits this for the empty list. Equality probably hides it from consumers that compare by value, but UI code that decides by reference whether to redraw a list would do the work again for nothing.

The cause is that no level asks whether there is an error to clear before rebuilding. An item needs work only if it is an InputTextListItem, its errorDisplayed is not null and its inputId is in inputIds. I want that condition in one place, lifted to sections and screens with any, so that the decision to copy and the decision to clear cannot drift apart. The alternative is to let each level rebuild and then compare the outcome with what it started from. For a list of sections that means comparing element by element after map has already allocated, which is clumsier than asking first. A guard for an empty inputIds alone would be too narrow, since unmatched ids and already cleared inputs cause the same needless rebuild.

Take a list section with one text input whose inputId is "email" and whose errorDisplayed is null, and call with listOf("email"). Today the item, its section and the Content state are all copied, although every value is as before. With the check, the screen has nothing to clear and originalViewState itself comes back. Now take two list sections, "email" with an error in the first and "phone" with an error in the second, and the same ids. Today both sections are copied. Afterwards the first is copied with errorDisplayed null for "email", and the second is the same instance, with the "phone" error still showing.

The check walks the items before the rebuild walks them again, and a section is asked once more when its turn comes. That is a little extra reading on calls that do clear something, which I accept for screens of ordinary length. The loader and full-screen error branches already return what they were given, and the other section types return this, so they need nothing. The KDoc sentence about rebuilding becomes false and has to be rewritten.

Tests should pin identity with assertSame for an empty list, for an id that matches nothing and for a matching input with no error. A further case should use the two sections above, checking that the first loses its error and the second is the same instance. Existing tests that compare by equality probably keep passing, because the values do not differ.

@@ -17,17 +17,22 @@
 internal object InputErrorDisplayedStateReducer {
 
     /**
-     * Matching uses each item's inputId, not its id. With an empty list no item changes, though
-     * the screen and its sections are still rebuilt by copy.
+     * Matching uses each item's inputId, not its id. When no matching item has an error displayed,
+     * the given view state itself is returned. Otherwise list sections without such an item are
+     * kept as the same instances.
      */
     fun updateInputErrorDisplayedState(
         originalViewState: DynamicUIViewState,
         inputIds: List<String>,
     ): DynamicUIViewState {
         return when (originalViewState) {
-            is DynamicUIViewState.Content -> originalViewState.copy(
-                screen = originalViewState.screen.updateInputErrorDisplayedState(inputIds),
-            )
+            is DynamicUIViewState.Content -> if (originalViewState.screen.hasErrorToClear(inputIds)) {
+                originalViewState.copy(
+                    screen = originalViewState.screen.updateInputErrorDisplayedState(inputIds),
+                )
+            } else {
+                originalViewState
+            }
             is DynamicUIViewState.FullScreenLoader,
             is DynamicUIViewState.FullScreenError,
             -> originalViewState
@@ -52,7 +57,11 @@
 
     private fun Section.updateInputErrorDisplayedState(inputIds: List<String>): Section {
         return when (this) {
-            is Section.ListSection -> copy(items = items.updateInputErrorDisplayedState(inputIds))
+            is Section.ListSection -> if (hasErrorToClear(inputIds)) {
+                copy(items = items.updateInputErrorDisplayedState(inputIds))
+            } else {
+                this
+            }
             is Section.GridSection,
             is Section.ErrorSection,
             is Section.TimeLineSection,
@@ -61,10 +70,22 @@
         }
     }
 
+    private fun Screen.hasErrorToClear(inputIds: List<String>): Boolean {
+        return this is Screen.ComponentScreen && sections.any { it.hasErrorToClear(inputIds) }
+    }
+
+    private fun Section.hasErrorToClear(inputIds: List<String>): Boolean {
+        return this is Section.ListSection && items.any { it.hasErrorToClear(inputIds) }
+    }
+
+    private fun ListItem.hasErrorToClear(inputIds: List<String>): Boolean {
+        return this is ListItem.InputTextListItem && errorDisplayed != null && inputIds.contains(inputId)
+    }
+
     private fun List<ListItem>.updateInputErrorDisplayedState(inputIds: List<String>): List<ListItem> {
         return this.map { item ->
             when (item) {
-                is ListItem.InputTextListItem -> if (inputIds.contains(item.inputId)) {
+                is ListItem.InputTextListItem -> if (item.hasErrorToClear(inputIds)) {
                     // Sets errorDisplayed to null rather than to false. Repeated ids in the list
                     // have no extra effect.
                     item.copy(errorDisplayed = null)
